The saved-files grid is built once, when the screen opens, and never again. If the user opens an image and deletes it with the full-screen delete button, coming back still shows the deleted image. Tapping that tile sends the path of a file that no longer exists. When the last image is deleted, the grid does not switch to the "no saved files" message either.

The grid should match what is on disk every time the user comes back to it. A tile whose file has disappeared meanwhile should not open anything.

Today onCreate does everything in a single pass. It walks the four FOLDERS under the external Pictures directory and adds every plain file to the `files` list. It sorts that list newest first, sets the empty message's visibility from `files.isEmpty()`, and hands a new FilesAdapter to the RecyclerView. The adapter takes its count and every bound item straight from `files`, and the field's own comment says it is "Filled only in onCreate". Nothing runs after that first pass, so the list is a snapshot taken when the activity was created.

That snapshot goes stale in the most common flow this screen offers. A tap starts FullScreenActivity with the file's absolute path and key "0". The class comment says that screen has a delete button. After a delete, the user probably comes back here with back, which resumes this activity rather than recreating it. onCreate does not run again, so the deleted file is still in `files` and its tile stays in the grid. Glide may still show it from its memory cache. Tapping it passes FullScreenActivity a path to a file that is gone.

Here is a concrete case. Pictures/New Year Greetings holds a.png, modified at 200, and b.png, modified at 100. The grid shows a then b, two items, and the empty text is hidden. The user opens a.png, deletes it and returns. Today the grid still reports two items with a.png first, and the empty text stays hidden. With the change, the folders are listed again on return. `files` holds only b.png, the count is 1, and the empty text stays hidden. If b.png is deleted the same way, the next return leaves `files` empty and the "no saved files" message becomes visible, which never happens today once the screen has opened with files in it.

The fix is to list the folders each time the screen resumes, not only once at creation. onResume always runs right after onCreate and again every time the user comes back from the full-screen view. That makes it the one place the listing needs to live. If onCreate kept its own scan and onResume scanned as well, every launch would walk the folders twice for nothing. So I move the scan out of onCreate entirely. onCreate sets up the views, the empty message's text and an adapter over the still-empty list. onResume then calls a single loadFiles method that clears `files`, walks FOLDERS exactly as before, sorts newest first with the same reversed comparator, sets the empty text's visibility and calls notifyDataSetChanged.

loadFiles needs the empty TextView and the adapter, which today are local variables in onCreate. Both become fields assigned in onCreate. The `files` field itself stays final; it is cleared and refilled, never replaced. That matters because the adapter keeps reading the same list instance. The empty text's string is still set once in onCreate because it does not change, and only its visibility moves into loadFiles.

I use notifyDataSetChanged and not finer notifications such as notifyItemRemoved. The listing is rebuilt from scratch, and a file can vanish, appear from another editor's save, or move position when its modification time changes. Working out a minimal set of changes would mean diffing old and new lists. For a grid of saved pictures, a full rebind is cheap, and it is correct in every case.

A second gap remains. A file can disappear while this screen stays in the foreground, for example through another app or a file manager in split screen. onResume does not fire then. So the tap handler checks `file.exists()` before starting FullScreenActivity. If the file is gone, it runs loadFiles instead, which drops the dead tile and shows the empty message if that was the last one. When the file exists, the intent is built exactly as now, with the "image" path and "key" "0". FullScreenActivity therefore receives the same extras as before, and the editor's save path using "1" is untouched.

On threading, the scan stays synchronous on the main thread, as it is today. Moving it to a background thread would bring back the progress bar and raise questions about racing with the adapter. That is a separate concern from keeping the list current. The progress bar is still hidden in onCreate, and its comment needs mending: it says the listing finishes before the adapter is set. That is no longer true, because the adapter is now set first and the listing fills it on resume. The file's header comment also says onCreate scans, sorts and toggles the empty message in one pass, and the `files` field says it is filled only in onCreate. Both become false, so I rewrite them to describe the onCreate/onResume split.

A few edge cases need checking. On rotation or other recreation, onCreate builds fresh fields and onResume lists again, so nothing goes stale. If a folder does not exist, listFiles returns null and is skipped as before, so an install with no saved images still ends with an empty list and a visible message. Clearing `files` before refilling means entries never accumulate across resumes. Without that, every return would duplicate the grid, which is the easiest mistake to make here.

Nothing outside this class changes. Home still starts the screen with a plain intent and needs no extras, and the test that checks the saved-files button opens ".FilesScreen" is unaffected. The extras sent to FullScreenActivity are unchanged for any file that still exists.

A test should pin down three behaviours. First, after files are deleted from a folder between onCreate and a later onResume, `getItemCount()` drops to match and the empty text becomes visible when nothing is left. Second, a file added to one of the FOLDERS while paused appears on resume, in newest-first position. Third, tapping a tile whose file was deleted while the screen stayed resumed starts no activity and shrinks the item count. Robolectric's activity controller can drive pause and resume around direct file operations on the shadowed external storage.

@@ -1,9 +1,10 @@
 /*
  * Lists every plain file found directly in the four picture folders, newest first, in a two-column
- * grid, and opens a tapped one full screen. onCreate does the work in one pass: it scans the
- * folders synchronously, sorts the shared files list, shows or hides the empty message, and then
- * sets the adapter. The adapter reads that list by position to count items, bind them and handle
- * taps.
+ * grid, and opens a tapped one full screen. onCreate sets up the views and an adapter over the
+ * shared files list; onResume then scans the folders synchronously, sorts the list, shows or hides
+ * the empty message and tells the adapter to redraw. Because onResume runs again on returning from
+ * the full-screen view, an image deleted there drops out of the grid. The adapter reads that list
+ * by position to count items, bind them and handle taps.
  */
 package com.gardatix.newyearphotoeditor1;
 
@@ -41,9 +42,20 @@
     static final String[] FOLDERS = {"New Year Single Frame", "New Year Double Frame", "Landscape Frames", "New Year Greetings"};
 
     /**
-     * Filled only in onCreate; the adapter's count and positions come straight from it.
+     * Cleared and refilled by loadFiles each time the screen resumes; the adapter's count and
+     * positions come straight from it.
      */
     private final ArrayList<File> files = new ArrayList<>();
+
+    /**
+     * Shown only while files is empty; its visibility follows each listing.
+     */
+    private TextView emptyText;
+
+    /**
+     * Set in onCreate and told to redraw after each listing.
+     */
+    private FilesAdapter adapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,10 +70,33 @@
         setContentView(R.layout.activity_greetings);
 
         ((TextView) findViewById(R.id.title_text)).setText(getResources().getString(R.string.saved_title));
-        // The listing finishes before the adapter is set, so nothing is left to show progress for.
+        // The listing runs synchronously in onResume, so there is no wait to show progress for.
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
 
+        emptyText = findViewById(R.id.empty_text);
+        emptyText.setText(getResources().getString(R.string.no_saved_files));
+
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new FilesAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again after returning from FullScreenActivity, where the
+        // shown image may have been deleted, so the grid never keeps a file that is gone.
+        loadFiles();
+    }
+
+    /**
+     * Lists the four folders again into files, newest first, and updates the grid and the empty
+     * message to match.
+     */
+    private void loadFiles() {
+        files.clear();
         for (String folder : FOLDERS) {
             File[] found = new File(Environment.getExternalStorageDirectory() + File.separator
                     + Environment.DIRECTORY_PICTURES + File.separator + folder).listFiles(File::isFile);
@@ -75,13 +110,8 @@
         // compare(200, 100) > 0, so the newer one comes first.
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
-        TextView emptyText = findViewById(R.id.empty_text);
-        emptyText.setText(getResources().getString(R.string.no_saved_files));
         emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new FilesAdapter());
+        adapter.notifyDataSetChanged();
     }
 
     public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FileViewHolder> {
@@ -99,9 +129,17 @@
             // The listener captures this position's file and hands its absolute path to
             // FullScreenActivity. The editor's save sends "1" under the same "key" extra, as
             // EditorTest checks.
-            holder.container.setOnClickListener(v -> startActivity(new Intent(FilesScreen.this, FullScreenActivity.class)
-                    .putExtra("image", file.getAbsolutePath())
-                    .putExtra("key", "0")));
+            // If the file has vanished while this screen stayed open, the tap lists the folders
+            // again instead of opening a path that no longer exists.
+            holder.container.setOnClickListener(v -> {
+                if (!file.exists()) {
+                    loadFiles();
+                    return;
+                }
+                startActivity(new Intent(FilesScreen.this, FullScreenActivity.class)
+                        .putExtra("image", file.getAbsolutePath())
+                        .putExtra("key", "0"));
+            });
         }
 
         @Override
